When a server sends more than one "100 Continue" ahead of its real answer, only the first is skipped. The second is treated as the final response, so the caller gets a meaningless 100 and the real answer stays unread. Any reasonable run of them should be passed over and the actual response returned. A server that sends more than twenty should fail the call with a protocol error instead of holding it forever. While there, break up the overlong intercept method: sending the body and assembling the response, which is currently written out twice, should each live in one place.

The weak point is how the response is assembled after the request is finished. The code builds a Response from the first set of headers, looks at its code, and if that is 100 it reads a second set of headers and builds again. That is a single if, so it forgives exactly one interim response. Whatever the second read gives is taken as the answer, even if it is another 100.

HTTP allows a server to send several interim responses before the final one, and a client is expected to read past them. A proxy that emits its own 100 in front of an origin that also emits one is enough to produce two. The existing comment already accepts that a 100 can arrive unrequested, so the intent is there; only the count is wrong.

Take a server that answers with 100, 100 and then 200. Today the first build gives code 100, the branch runs, the second read gives 100 again, and code is set to 100. The response handed to responseHeadersEnd is that second 100, and the 200 has not been read. With the new code the first 100 is dropped, the second is dropped, the third read gives 200, and responseHeadersEnd receives the 200.

The unread 200 matters beyond the one call. On an HTTP/1 connection those bytes probably stay in the stream, and if the connection is reused the next request could pick up an answer that isn't its own. I can't establish from this code alone how the pool treats that case, but it is a good reason to read through to the real response here.

The natural shape is a loop: while the built response has code 100, read the next headers and build again. The common cases stay as they are. A server that answers 200 at once never enters the loop, so there is one read and one build. A server that sends 100 then 200 goes round once, which is the same two reads that happen now.

A plain loop has a cost of its own, though. Today the worst a misbehaving server can do at this point is make us read twice; with an unbounded loop, a server that sends nothing but 100s would keep the calling thread busy for as long as it likes, because each arriving response probably resets the read timeout. So I want a ceiling, and twenty is far more than any honest server needs while still ending quickly.

Going past the ceiling should be a ProtocolException. The file already imports that type, and the server's behaviour is what is at fault. Returning the last 100 instead would recreate the very confusion I am removing. The counter goes up before the comparison, so twenty interim responses followed by a 200 succeed after twenty-one reads, and a twenty-first 100 throws with the text "Too many 100 Continue responses: 21".

I considered skipping every code from 100 to 199 apart from 101. It is tempting, since 103 is also interim. But the codec decides what it is ready to do after handing over headers, and the only repeat read the present code relies on is the one after a 100. Whether a second read is legal after a 103 has to be checked in each codec first, so I keep the condition at exactly 100 and leave the other codes as they are.

The two builder chains are identical: request, handshake, the time sending began, the time the response came in, then build. A loop would want a third use of the same steps, so this becomes one helper taking the chain, the builder and sentRequestMillis. Everything else comes from the chain, which already supplies the request and the stream allocation.

One detail to preserve is the timing. The received time is currently taken after the headers have been read, separately for each build. In the helper the builder arrives as an argument, so the read has completed before System.currentTimeMillis() is evaluated, and the response that is returned carries the moment its own headers came in rather than the moment of the first 100. The sent time is passed through unchanged each time round.

The events keep their order as well. The start event for the response headers fires before the first read when no builder exists yet, and responseHeadersEnd fires once, after the final response is known. I don't emit anything per skipped 100; the current code stays quiet about the one it drops, and a listener that pairs start with end would be upset by extras. When the ceiling is hit, responseHeadersEnd doesn't fire, since the exception leaves before that call.

The other bulky part of intercept is the body sending: the start event, the content length, the counting sink, the buffer, the write, the close and the end event. It has no connection to the decision around it, which only asks whether a response has already come back. Moving it into its own method leaves that decision readable as a choice between sending the body and stopping reuse of a connection that isn't multiplexed. The order inside must not change, because the close flushes buffered bytes through the counter before bytesWritten is reported.

None of these helpers needs the forWebSocket field, so they can be private and static, and nothing visible to other code changes its name or signature. I considered leaving the body code inline and only adding the loop, but then intercept would still mix byte counting with response handling. The class comment should also say that 100 responses are skipped, because that is now a promise rather than a single allowance.

Tests should script a codec or a mock server. The key cases are 200 alone, 100 then 200, and 100 twice then 200, each ending in code 200 with exactly one responseHeadersEnd carrying that 200. The boundary deserves two more: twenty 100s then a 200 succeeds, and twenty-one raise ProtocolException. A request with a body should also confirm that requestBodyEnd still reports the full number of bytes, so that a five-byte body gives 5 both before and after the move.

@@ -20,8 +20,17 @@
 /**
  * Ends the interceptor chain: writes the request through the codec and reads the response instead
  * of calling proceed.
+ *
+ * <p>"100 Continue" responses that arrive ahead of the actual response are skipped, up to a limit,
+ * and are never returned to the caller.
  */
 public final class CallServerInterceptor implements Interceptor {
+  /**
+   * The most "100 Continue" responses to skip while waiting for the actual one. Without a limit, a
+   * server that sends nothing else could hold the call forever.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   private final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -57,17 +66,7 @@
 
       if (responseBuilder == null) {
         // Write the request body if the "Expect: 100-continue" expectation was met.
-        realChain.eventListener().requestBodyStart(realChain.call());
-        // -1 means the length is unknown.
-        long contentLength = request.body().contentLength();
-        CountingSink requestBodyOut =
-            new CountingSink(httpCodec.createRequestBody(request, contentLength));
-        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-        request.body().writeTo(bufferedRequestBody);
-        // Closing flushes buffered bytes through CountingSink, so bytesWritten is complete when
-        // reported.
-        bufferedRequestBody.close();
-        realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+        writeRequestBody(realChain);
       } else if (!connection.isMultiplexed()) {
         // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection from
         // being reused. Otherwise we're still obligated to transmit the request body to leave the
@@ -84,26 +83,8 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-            .request(request)
-            .handshake(streamAllocation.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
-
+    Response response = readFinalResponse(realChain, responseBuilder, sentRequestMillis);
     int code = response.code();
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      response = httpCodec.readResponseHeaders(false)
-              .request(request)
-              .handshake(streamAllocation.connection().handshake())
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build();
-
-      code = response.code();
-    }
 
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
@@ -134,6 +115,57 @@
   }
 
   /**
+   * Sends the request body through the codec and reports how many bytes were written.
+   */
+  private static void writeRequestBody(RealInterceptorChain realChain) throws IOException {
+    Request request = realChain.request();
+    realChain.eventListener().requestBodyStart(realChain.call());
+    // -1 means the length is unknown.
+    long contentLength = request.body().contentLength();
+    CountingSink requestBodyOut =
+        new CountingSink(realChain.httpCodec().createRequestBody(request, contentLength));
+    BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+    request.body().writeTo(bufferedRequestBody);
+    // Closing flushes buffered bytes through CountingSink, so bytesWritten is complete when
+    // reported.
+    bufferedRequestBody.close();
+    realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+  }
+
+  /**
+   * Returns the first response that isn't a "100 Continue", starting with the one whose headers
+   * are already in {@code responseBuilder}. A server may send several of those, even when the
+   * request did not ask for one.
+   */
+  private static Response readFinalResponse(RealInterceptorChain realChain,
+      Response.Builder responseBuilder, long sentRequestMillis) throws IOException {
+    Response response = buildResponse(realChain, responseBuilder, sentRequestMillis);
+    int interimResponses = 0;
+    while (response.code() == 100) {
+      if (++interimResponses > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException("Too many 100 Continue responses: " + interimResponses);
+      }
+      // Try again to read the actual response.
+      response = buildResponse(
+          realChain, realChain.httpCodec().readResponseHeaders(false), sentRequestMillis);
+    }
+    return response;
+  }
+
+  /**
+   * Completes response headers that were just read; the time of this call is the received time.
+   */
+  private static Response buildResponse(RealInterceptorChain realChain,
+      Response.Builder responseBuilder, long sentRequestMillis) {
+    return responseBuilder
+        .request(realChain.request())
+        .handshake(realChain.streamAllocation().connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
+  /**
    * Counts only after the delegate's write returns, so a failed write adds nothing.
    */
   static final class CountingSink extends ForwardingSink {
